colorModify expressions only work for a narrow set of inputs. An hsl() color argument is cut apart at its own commas, an hsla() color is read as hex, and a nested call throws unless its colors are six-digit hex. An expression written directly as a color value, rather than inside a token, comes back as plain text.

Theme authors need colorModify to accept hex, hsl, hsla, oklch and nested calls as colors, in tokens and in direct values. A token that resolves to a plain hsla() color should work too. An expression with missing parts should give the default color instead of throwing. Expressions that work today must keep their results.

The trouble starts with how a colorModify expression is taken apart. There is no notion of a call with arguments. getListItemAsLong splits the whole text on every comma and takes the piece at an index, getEffectParams cuts between the first "(" and the first ",", and getLastEffectParams takes the last comma-separated piece up to its ")". That is enough only while no argument contains a comma of its own.

An hsl color does contain commas. For "colorModify('alpha', hsl(210, 50%, 40%), 50)", index 1 of the present split is "hsl(210", so parseColor sees the "hsl(" prefix and hands that fragment to parseHslColor. The amount is still read correctly as 50.0, but the color is already lost. With mix it is worse. In "colorModify('mix', hsl(210, 50%, 40%), #445566, 30)", index 2 is "50%", so the second color is read from a saturation value and #445566 is never used.

Nesting has a separate limit. When the word colorModify occurs more than once, evaluateColorFunction looks for an inner call with a regular expression that requires one or two arguments of the form "#" plus six hex digits. The match is then dereferenced with !!. For "colorModify('alpha', colorModify('mix', oklch(62% 0.2 29), #445566, 30), 50)" the pattern finds nothing and the function throws, although an oklch argument in a single call has no commas and is split correctly today. The same limit probably affects three levels of nesting: if toHexString writes the alpha pair as well, the substituted text has eight digits and the next level no longer matches.

I could widen the regular expression to allow hsl, hsla and oklch forms, but each new format would make it longer, and the comma split would still be wrong afterwards. The real structure is a function call whose arguments may be function calls, so I prefer to split at commas outside parentheses and recurse into the arguments. This removes both limits with one mechanism.

The split is a small private extension, splitTopLevelCommas, which counts parenthesis depth and cuts only where the depth is zero. It follows the same character-walking approach as hasNestedBraces. parseColorModify takes the text between the first "(" and the last ")", splits it, and returns a ColorModifyCall with the effect, the color texts and the amount. For the alpha example above, the arguments become "'alpha'", "hsl(210, 50%, 40%)" and "50", so the color reaches parseHslColor whole.

The loose parts of the present reading have to survive, because existing token files may lean on them. The effect name loses its first and last character, whatever quote is used, and drop(1).dropLast(1) does the same without failing on a very short name. The amount remains the last argument, and colors are taken by position from the front, so a surplus argument in the middle is still ignored. Using the last ")" also means that text after the closing parenthesis is tolerated as before.

Nested evaluation needs care if current results are to stay the same. Today the inner result is turned into text with toHexString, substituted, and later read back through parseColor. It would be tempting to pass the inner Long straight to ColorMath, but if toHexString changes anything about the alpha channel, that would alter the output. evaluateColorArgument therefore keeps the trip through toHexString and parseColor. For "colorModify('alpha', colorModify('mix', #112233, #445566, 30), 50)", both the present and the new code mix the two colors with 30.0, write the result as hex, parse it and apply alpha with 50.0.

Incomplete expressions need a defined answer. At present "colorModify('alpha', #112233)" makes getLastEffectParams call toDouble on "#112233", which throws, and a missing closing parenthesis makes substring throw. An unknown effect, on the other hand, already returns defaultColor. I want one rule for all of these, so parseColorModify returns null when the parentheses or a numeric amount are missing, and evaluateColorFunction answers with defaultColor. The same happens when alpha has no color or mix has fewer than two. For mix with a single color, this also stops the amount from being mistaken for the second color.

parseColor needs one addition. It recognizes "oklch" and "hsl(" and passes everything else to ColorMath.parseHex, so "hsla(210, 50%, 40%, 0.5)" is treated as hex even with a correct split. parseHslaColor is already imported, so a branch beside the hsl one is enough. Because evaluateColorFunction sends every expression that does not start with colorModify to parseColor, a token that resolves to a plain hsla color benefits as well. That is a wanted effect, and the comment about what counts as hex has to say so.

The other gap is in resolveColorValue. Only braced values go through resolveColor, so a value such as "colorModify('alpha', #112233, 50)" matches no format and is handed back unchanged. Letting text that starts with colorModify into the same branch gives it the same path as a token-defined expression. Any references inside it should be replaced there, since resolveColor already resolves against the token sets. I would rather reuse that branch than call evaluateColorFunction directly, which would leave references like "{brand.base}" unresolved.

That choice has consequences a caller can notice. A directly written expression now yields a ColorUtils instead of a string, and when switchableTokens is null it yields the default color, as a braced reference does. If some caller takes the raw colorModify text and interprets it itself, it would have to stop; I consider that unlikely, but it should be checked. The palette-word check in resolveColor probably still returns raw text when the resolved expression contains such a word, and I leave that rule alone.

getListItemAsLong is public, so I keep its signature and its index positions: index 1 is the first color and index 2 the second. It gets the same top-level split, otherwise it would go on returning a fragment of an hsl color. evaluateColorFunction no longer needs it, because it also has to evaluate nested arguments. Indexes 0 and the last one never pointed at a color, so losing the stray "colorModify(" and ")" around those pieces changes nothing useful.

I deliberately leave color names out. An argument such as "white" reaches ColorMath.parseHex today and continues to do so, because parseColor has no lookup by name. In a directly written value, that text was previously returned untouched and now goes the same way as in a token. Supporting names would mean deciding how their alpha digits are ordered for parseHex, which is a separate question from reading the arguments correctly.

Tests should pin down an hsl color in alpha, an hsl color as the first argument of mix followed by #445566, and an hsla color both as an argument and as a whole token value. They should also cover the nested oklch case that throws now, three levels of nesting, and the nested hex case compared with its current result. For the fallback, a missing amount, a missing closing parenthesis and a mix with one color should each give exactly the default passed in. Finally, resolveColorValue should return a color for a directly written expression, with and without a reference inside it.

@@ -4,8 +4,9 @@
  * resolveTokenValue, which calls resolveTokenReferences to look names up in an ordered list of
  * token maps and to substitute switchable tokens, then converts the text to the getter's type or
  * falls back to a default. Color values take a separate path through resolveColorValue,
- * resolveColor and evaluateColorFunction, which handle hex, named, hsl, oklch and nested
- * colorModify expressions. resolveStyleValue is the single entry point: it picks a getter by the
+ * resolveColor and evaluateColorFunction, which handle hex, named, hsl, hsla, oklch and
+ * colorModify expressions; the colors given to colorModify may be hex, hsl, hsla, oklch or further
+ * colorModify calls. resolveStyleValue is the single entry point: it picks a getter by the
  * first token type and caches any non-null result.
  */
 package app.tokens2
@@ -125,9 +126,10 @@
     // Returns a color (ColorUtils), a palette keyword string from resolveColor, or the input
     // unchanged when no format matches; the checks run in order and the first match wins.
     if (colorValue is ColorUtils) return colorValue
-    // A braced reference is resolved through the token sets; with no switchable tokens, or when
-    // resolveColor yields null, the default color is used.
-    if (colorValue.toString().isBraced()) {
+    // A braced reference or a colorModify expression, which may contain references, is resolved
+    // through the token sets; with no switchable tokens, or when resolveColor yields null, the
+    // default color is used.
+    if (colorValue.toString().isBraced() || colorValue.toString().startsWith("colorModify")) {
         if (switchableTokens != null) resolveColor(
             colorValue.toString(),
             tokens,
@@ -175,10 +177,12 @@
 }
 
 /**
- * Splits a colorModify expression on commas and parses the item at index; for "colorModify('mix',
- * #112233, #445566, 30)", index 2 gives the color parsed from "#445566".
- */
-fun getListItemAsLong(tokenName: String, index:Int): Long = parseColor(tokenName.split(",")[index].trim())
+ * Splits the arguments of a colorModify expression and parses the item at index; for
+ * "colorModify('mix', #112233, #445566, 30)", index 2 gives the color parsed from "#445566".
+ * Commas inside an argument such as "hsl(210, 50%, 40%)" do not split it.
+ */
+fun getListItemAsLong(tokenName: String, index:Int): Long =
+    parseColor(tokenName.substringAfter("(").substringBeforeLast(")").splitTopLevelCommas()[index])
 
 fun getOther(
     tokenName: String,
@@ -304,8 +308,9 @@
 }
 
 /**
- * Resolves a braced color reference against the token sets built from tokenTypes; the Color type
- * keeps the result as text so that colorModify expressions survive.
+ * Resolves a braced color reference, or the references inside a colorModify expression, against the
+ * token sets built from tokenTypes; the Color type keeps the result as text so that colorModify
+ * expressions survive.
  */
 fun resolveColor(
     tokenValue: String,
@@ -333,51 +338,77 @@
     // A plain color such as "#112233", "hsl(...)" or "oklch(...)" is parsed directly by
     // parseColor.
     if (!expression.startsWith("colorModify")) return parseColor(expression)
-    // Evaluate the innermost colorModify call first, then the remaining expression
-    if ("colorModify".toRegex().findAll(expression).count() > 1) {
-        // The pattern matches only a call whose one or two color arguments are already six-digit
-        // hex, so it finds an innermost call. That call is evaluated, replaced by its hex, and the whole
-        // expression is evaluated again until one call remains. The !! throws if no call fits.
-        val match = "colorModify\\('([a-z]+)',\\s*#[0-9a-fA-F]{6}(,\\s*#[0-9a-fA-F]{6})?,\\s*\\d+(\\.\\d+)?\\)".toRegex().find(expression)!!
-            .groupValues[0]
-        return evaluateColorFunction(
-            expression.replaceFirst(match, evaluateColorFunction(match, defaultColor).toHexString()),
-            defaultColor
-        )
-    }
-
     // For example, "colorModify('alpha', #112233, 50)" gives the effect "alpha", color #112233 and
-    // amount 50.0; any effect other than alpha or mix returns defaultColor.
-    val effectType = getEffectParams(expression)
-    return when (effectType) {
-        "alpha" -> ColorMath.alpha(getListItemAsLong(expression, 1), getLastEffectParams(expression))
-        "mix" -> ColorMath.mix(
-            getListItemAsLong(expression, 1),
-            getListItemAsLong(expression, 2),
-            getLastEffectParams(expression)
-        )
+    // amount 50.0. An incomplete call, an effect other than alpha or mix, or too few colors for the
+    // effect returns defaultColor.
+    val call = parseColorModify(expression) ?: return defaultColor
+    fun color(index: Int): Long = evaluateColorArgument(call.colors[index], defaultColor)
+    return when {
+        call.effect == "alpha" && call.colors.isNotEmpty() -> ColorMath.alpha(color(0), call.amount)
+        call.effect == "mix" && call.colors.size >= 2 -> ColorMath.mix(color(0), color(1), call.amount)
         else -> defaultColor
     }
 }
 
 /**
- * Takes the text between the first "(" and the first ",", trims it and drops its first and last
- * characters, which are the quotes; "('mix'," gives "mix".
- */
-private fun getEffectParams(expression: String): String =
-    expression.substring(expression.indexOf("(") + 1, expression.indexOf(",")).trim().let { it.substring(1, it.length - 1) }
-
-/**
- * Takes the last comma-separated piece and cuts it at its last ")"; for " 50)" the result is 50.0,
- * and a piece with no ")" makes substring throw.
- */
-private fun getLastEffectParams(expression: String): Double =
-    expression.split(",").last().trim().substring(startIndex = 0, endIndex = expression.split(",").last().trim().lastIndexOf(")")).trim()
-        .toDouble()
+ * Evaluates one color argument of a colorModify call. The result of a nested call is written as hex
+ * and parsed again, so it is read exactly like a hex color in the same position.
+ */
+private fun evaluateColorArgument(argument: String, defaultColor: Long): Long {
+    if (!argument.startsWith("colorModify")) return parseColor(argument)
+    return parseColor(evaluateColorFunction(argument, defaultColor).toHexString())
+}
+
+// The parts of one colorModify call; colors holds the unparsed texts between effect and amount
+private class ColorModifyCall(
+    val effect: String,
+    val colors: List<String>,
+    val amount: Double
+)
+
+/**
+ * Splits "colorModify('mix', #112233, #445566, 30)" into the effect "mix", the two color texts and
+ * the amount 30.0; gives null when the parentheses or a numeric last argument are missing.
+ */
+private fun parseColorModify(expression: String): ColorModifyCall? {
+    val start = expression.indexOf("(")
+    val end = expression.lastIndexOf(")")
+    if (start == -1 || end < start) return null
+    val arguments = expression.substring(start + 1, end).splitTopLevelCommas()
+    val amount = arguments.last().toDoubleOrNull() ?: return null
+    // The first and last characters of the effect are its quotes.
+    return ColorModifyCall(
+        effect = arguments.first().drop(1).dropLast(1),
+        colors = arguments.drop(1).dropLast(1),
+        amount = amount
+    )
+}
+
+/**
+ * Splits on the commas outside any parentheses and trims each piece; "hsl(210, 50%, 40%), 50" gives
+ * "hsl(210, 50%, 40%)" and "50".
+ */
+private fun String.splitTopLevelCommas(): List<String> {
+    val parts = mutableListOf<String>()
+    var depth = 0
+    var start = 0
+    for (i in indices) {
+        if (this[i] == '(') {
+            depth++
+        } else if (this[i] == ')') {
+            depth--
+        } else if (this[i] == ',' && depth == 0) {
+            parts.add(substring(start, i).trim())
+            start = i + 1
+        }
+    }
+    parts.add(substring(start).trim())
+    return parts
+}
 
 /**
  * An oklch string that fails to parse gives ColorUtils.Default instead of throwing; all other text
- * not starting with "hsl(" is read as hex.
+ * not starting with "hsl(" or "hsla(" is read as hex.
  */
 fun parseColor(color: String): Long {
     if (color.startsWith("oklch")) {
@@ -388,6 +419,7 @@
         }
     }
     if (color.startsWith("hsl(")) return parseHslColor(color)
+    if (color.startsWith("hsla(")) return parseHslaColor(color)
     return ColorMath.parseHex(color)
 }
 
